Choosing a scene in the scene radio group currently has no effect on the picture. The listener only sends a scene-mode value, and camera2 ignores that value unless the control mode is also switched to scene mode. Going back to auto does not clearly hand control back to the normal auto routines either. On devices below API 22 the HDR button still shows "HDR" in the settings row, even though no HDR scene is requested. Each scene choice should really take effect, auto should restore normal auto control, and the row should name the scene that is actually applied.

The listener maps each radio id to a label and a camera2 scene-mode integer: 0 for auto and the default branch, 5 for night, 13 for sports, 14 for party, 10 for sunset, and 18 for HDR on API 22 and above. It then builds a CaptureRequestOptions with only CaptureRequest.CONTROL_SCENE_MODE set. If the fragment has a Camera2CameraControl, the options go there. Either way, row 0 of the pro adapter gets the label and is redrawn.

The gap is in how camera2 reads these keys. CONTROL_SCENE_MODE is only honoured while CONTROL_MODE is USE_SCENE_MODE. Under the usual CONTROL_MODE of AUTO, the device ignores the scene value. Nothing in this listener sets CONTROL_MODE, so the request carries a scene value the pipeline probably never looks at. The user taps "night", the row says night, and the frames look the same. The header comment says it plainly: the options are built with only CONTROL_SCENE_MODE set.

The fix belongs here and nowhere else, because this listener is the only place that knows which scene was picked. For every non-auto scene I send CONTROL_MODE = USE_SCENE_MODE (2) next to the scene value. For auto, meaning CONTROL_SCENE_MODE_DISABLED (0), I send CONTROL_MODE = AUTO (1). That way leaving a scene returns exposure, white balance and focus to the regular auto routines instead of leaving the device in scene mode with no scene. Both keys go into the same CaptureRequestOptions, so they arrive together. addCaptureRequestOptions merges them over earlier options, and each tap overwrites both keys, so switching between scenes or back to auto never leaves a stale CONTROL_MODE behind.

I considered setting CONTROL_MODE once, when the control is first created, but the value has to follow the choice: USE_SCENE_MODE for real scenes and AUTO for "off". Only this listener knows that. I also considered checking CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES and refusing unsupported scenes. That needs the characteristics of the bound camera, which this listener does not have, and reaching for them would pull in camera selection logic. An unsupported scene is ignored by the device, which is no worse than today, so I leave that check out.

To make the mode/value pairing obvious, the options move into a small private static helper, buildSceneOptions(mode). It derives the control mode from the scene mode, so the two values cannot disagree. With that helper in place, the current routine of building a kotlin Pair of options and label and reading them back with component1/component2 and casts does nothing useful. The label is already in the local string and the options come straight from the helper. The Pair and its import go, and row 0 is set from string directly.

While I am rewriting the cases, I replace the bare integers with the named CameraMetadata constants: CONTROL_SCENE_MODE_DISABLED, NIGHT, SPORTS, PARTY, SUNSET and HDR. Their values are exactly 0, 5, 13, 14, 10 and 18, so the scene values sent to the device stay the same. The comments explaining the raw numbers are no longer needed, and the DISABLED comment is reworded to match. The HDR constant is only referenced inside the existing SDK_INT >= 22 branch. Since it is a compile-time constant this is safe on older runtimes.

The HDR fallback is the second visible fix. Today on API 21, rb_sce_6 sets the label to R.string.hdr but the mode to 0. The row claims HDR while the device gets no scene at all. The task asks that the row name what is really applied, so the label lookup moves inside the API check. On 22 and above it stays HDR with scene 18. Below that the label becomes R.string.auto and the mode becomes DISABLED, which under the new helper also means CONTROL_MODE AUTO. The default branch is unchanged: auto label, mode 0.

Two concrete inputs. With rb_sce_2 checked, the listener currently builds options holding only CONTROL_SCENE_MODE = 5 and shows "night". Afterwards it builds CONTROL_MODE = 2 and CONTROL_SCENE_MODE = 5 and still shows "night". With rb_sce_6 on API 21, it currently shows "HDR" and sends CONTROL_SCENE_MODE = 0. Afterwards it shows "auto" and sends CONTROL_MODE = 1 and CONTROL_SCENE_MODE = 0. On API 22 and above, rb_sce_6 goes from CONTROL_SCENE_MODE = 18 alone to CONTROL_MODE = 2 plus CONTROL_SCENE_MODE = 18, and the label stays HDR.

One side effect follows from camera2 itself. While USE_SCENE_MODE is active, the device ignores CONTROL_AE_MODE, CONTROL_AWB_MODE and CONTROL_AF_MODE. If other pro settings set those through the same Camera2CameraControl, they will probably be overridden while a scene is chosen, and they apply again once auto is picked. That is the documented meaning of a scene mode and what a user picking "sports" expects. The rest of the fragment probably does not depend on CONTROL_MODE staying at its default, but that still has to be checked.

The null path is unchanged apart from wording. Without a Camera2 control, nothing is sent and row 0 still gets the label, now from string. The comment there changes "option" to "options", since there are now two keys. The header comment at the top has to stop saying that only CONTROL_SCENE_MODE is set. It should describe the control mode that goes with it.

A test should pin down the helper's output. For DISABLED it should give CONTROL_MODE AUTO, and for each real scene USE_SCENE_MODE with the matching scene value. For the listener, rb_sce_1 through rb_sce_5 and an unknown id should give the expected label and value pair. rb_sce_6 should give HDR/18 at API 22 and above and auto/0 below. Row 0 should receive the label even when camera2Control is null.

@@ -1,11 +1,14 @@
 /*
  * Turns a choice in the scene radio group into a camera2 scene-mode request and shows the scene's
  * name in row 0 of the fragment's pro-settings list. Each check change picks a label and a mode
- * integer and builds capture request options with only CONTROL_SCENE_MODE set. These go to the
- * fragment's Camera2 control if one exists, and then list item 0 is rewritten and redrawn.
+ * integer and builds capture request options with CONTROL_SCENE_MODE and the matching
+ * CONTROL_MODE: USE_SCENE_MODE for a real scene, AUTO when scenes are turned off, because camera2
+ * ignores the scene value otherwise. These go to the fragment's Camera2 control if one exists,
+ * and then list item 0 is rewritten and redrawn with the scene that was really requested.
  */
 package app.camera.handlers;
 
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.widget.RadioGroup;
@@ -17,8 +20,6 @@
 
 import androidx.camera.camera2.interop.Camera2CameraControl;
 import androidx.camera.camera2.interop.CaptureRequestOptions;
-
-import kotlin.Pair;
 
 /**
  * 场景模式监听器
@@ -45,57 +46,69 @@
         switch (checkedId) {
             case R.id.rb_sce_1:
                 string = viewModel.app.getString(R.string.auto);
-                // 0 is the camera2 value that turns scene modes off; the auto label maps to it
-                // here and in the default branch.
-                mode = 0;
+                // DISABLED turns scene modes off; the auto label maps to it here and in the
+                // default branch.
+                mode = CameraMetadata.CONTROL_SCENE_MODE_DISABLED;
                 break;
             case R.id.rb_sce_2:
                 string = viewModel.app.getString(R.string.night);
-                // 5, 13, 14 and 10 are the camera2 scene-mode values for night, sports, party and
-                // sunset.
-                mode = 5;
+                mode = CameraMetadata.CONTROL_SCENE_MODE_NIGHT;
                 break;
             case R.id.rb_sce_3:
                 string = viewModel.app.getString(R.string.sports);
-                mode = 13;
+                mode = CameraMetadata.CONTROL_SCENE_MODE_SPORTS;
                 break;
             case R.id.rb_sce_4:
                 string = viewModel.app.getString(R.string.party);
-                mode = 14;
+                mode = CameraMetadata.CONTROL_SCENE_MODE_PARTY;
                 break;
             case R.id.rb_sce_5:
                 string = viewModel.app.getString(R.string.sunset);
-                mode = 10;
+                mode = CameraMetadata.CONTROL_SCENE_MODE_SUNSET;
                 break;
             case R.id.rb_sce_6:
-                string = viewModel.app.getString(R.string.hdr);
                 // HDR 场景模式需要 API 22 及以上
                 if (Build.VERSION.SDK_INT >= 22) {
-                    // 18 is the camera2 HDR scene value; below API 22 the label still says HDR,
-                    // but the mode falls back to 0.
-                    mode = 18;
+                    string = viewModel.app.getString(R.string.hdr);
+                    mode = CameraMetadata.CONTROL_SCENE_MODE_HDR;
                     break;
                 }
-                mode = 0;
+                // Below API 22 no HDR scene can be requested, so the row reads auto to match the
+                // mode that is really sent.
+                string = viewModel.app.getString(R.string.auto);
+                mode = CameraMetadata.CONTROL_SCENE_MODE_DISABLED;
                 break;
             default:
                 string = viewModel.app.getString(R.string.auto);
                 mode = 0;
                 break;
         }
-        CaptureRequest.Key<Integer> key = CaptureRequest.CONTROL_SCENE_MODE;
-        Integer value = mode;
-        CaptureRequestOptions options = new CaptureRequestOptions.Builder().setCaptureRequestOption(key, value).build();
-        Pair pair = new Pair<>(options, string);
-        CaptureRequestOptions requestOptions = (CaptureRequestOptions) pair.component1();
-        String label = (String) pair.component2();
+        CaptureRequestOptions requestOptions = buildSceneOptions(mode);
         Camera2CameraControl cameraControl = fragment.camera2Control;
-        // Without a Camera2 control the option is skipped, while row 0 of the list still shows the
-        // new label.
+        // Without a Camera2 control the options are skipped, while row 0 of the list still shows
+        // the new label.
         if (cameraControl != null) {
             cameraControl.addCaptureRequestOptions(requestOptions);
         }
-        ((ProBean) fragment.getProAdapter().getItem(0)).setValue(label);
+        ((ProBean) fragment.getProAdapter().getItem(0)).setValue(string);
         fragment.getProAdapter().notifyItemChanged(0);
     }
+
+    /**
+     * 构建场景模式请求参数
+     *
+     * @param mode camera2 场景模式
+     * @return 同时设置 CONTROL_MODE 与 CONTROL_SCENE_MODE 的请求参数
+     */
+    private static CaptureRequestOptions buildSceneOptions(int mode) {
+        // CONTROL_SCENE_MODE is only honoured while CONTROL_MODE is USE_SCENE_MODE; turning the
+        // scene off hands exposure, white balance and focus back to the normal auto routines.
+        int controlMode = mode == CameraMetadata.CONTROL_SCENE_MODE_DISABLED
+                ? CameraMetadata.CONTROL_MODE_AUTO
+                : CameraMetadata.CONTROL_MODE_USE_SCENE_MODE;
+        return new CaptureRequestOptions.Builder()
+                .setCaptureRequestOption(CaptureRequest.CONTROL_MODE, controlMode)
+                .setCaptureRequestOption(CaptureRequest.CONTROL_SCENE_MODE, mode)
+                .build();
+    }
 }
